The floating link bubble repeats itself in two ways. Registering and removing the time observer is written out separately in resetArg, attach and detach, although these calls have to stay paired. The time observer also carries two mirrored blocks that swap the linkingLinking and linkingTime views, so any adjustment has to be made twice with opposite values. Please simplify this so that the subscription and the swap each have a single definition. It is cleanup only: the bubble must show the same view and text for every time value, and callers must notice nothing.

The view keeps a nullable LiveData<Int> in linkTime and listens to it with observeForever. Four places touch that subscription: resetArg removes timeObserver at its start and registers it again inside the apply block on it.linkTime, onAttachedToWindow registers it, and onDetachedFromWindow removes it. Because observeForever has no lifecycle to clean up after it, correctness depends on these calls matching each other. At present a reader has to compare the four calls by eye, and the comment that explains the rule sits only in onAttachedToWindow.

The second repetition is inside timeObserver. The branch for it < 0 makes linkingLinking VISIBLE and linkingTime INVISIBLE when linkingLinking is not shown. The else branch does the exact opposite when linkingLinking is shown, and then sets the text. Both blocks express one rule, namely that exactly one of the two views should be visible and that the sign of the time decides which one. Writing the rule twice makes it easy to change one half and forget the other.

For the subscription I want two small private functions, startTimeUpdates and stopTimeUpdates, that act on linkTime with the same null-safe calls as today. resetArg, attach and detach then say what they mean, and the comment about observeForever and repeated registration moves next to the one call it describes. I keep the functions private because LinkAlertManager, which creates a LinkLinkingView and holds it in floatView, has no reason to drive the subscription itself.

A custom setter on linkTime that drops the old observer and registers on the new value looks tempting, but it does not fit resetArg. That function removes the observer before it asks for the current model, so the removal happens even when currentLinkModel() returns null. In that case linkTime keeps its old value, and a later attach subscribes to it again. A setter would run only when a model exists, so I would still need the explicit removal, or I would have to assign null and thereby change what a later attach does. Plain functions preserve this without any trick.

One ordering detail changes inside resetArg. Today observeForever runs inside apply, before the result is assigned to linkTime, and LiveData may deliver its current value synchronously at that moment. With the new lines linkTime is assigned first and the registration follows. This makes no difference to what is displayed, because timeObserver works only with the delivered value and the two child views and never reads linkTime. The call to FloatingManager.removeFloatingView still comes after the registration, as it does now.

For the views, I compute linking as it < 0 and pass it to one function, showLinking. Its condition is (linkingLinking?.isShown == true) != linking. When linking is true, this is the same test as the present isShown != true. When linking is false, it reduces to isShown == true, which is the test in the present else branch. Both old conditions are therefore covered by one expression, including the case where linkingLinking is null: a negative value still hides linkingTime, and a non-negative value still leaves visibility alone.

The assignments use isInvisible from androidx.core.view, the package from which the file already imports marginEnd, so no new dependency is needed. Its setter chooses between INVISIBLE and VISIBLE, which are exactly the two constants used now. isVisible would be wrong here, because it sets GONE for false, and that could alter the layout of the bubble. Writing the visibility constants with two inline conditionals would also work, but it would bring back the mirrored look that I am trying to remove.

Take a value of -1 while linkingLinking is not shown. The present lines enter the first branch, make linkingLinking VISIBLE and linkingTime INVISIBLE, and leave the text untouched. With the new lines linking is true and the comparison is false != true, so isInvisible becomes false on linkingLinking and true on linkingTime, and the text is skipped. A second -1 with linkingLinking shown compares true != true, so nothing is written, just as today.

Now take 65 while linkingLinking is shown. The present code goes to the else branch, hides linkingLinking, shows linkingTime and sets its text to 65.formatSeconds(). In the new code linking is false and the comparison is true != false, so the same two views swap and the same text is set. A following 66 finds linkingLinking no longer shown, skips the swap and only updates the text. The value 0 is not negative, so it counts as a running time both before and after.

I am deliberately keeping isShown instead of switching to a check of the view's own visibility. isShown also depends on the parents, so it is false while the bubble is not attached to a window, even if linkingLinking itself is VISIBLE. A non-negative value that arrives in that state sets the text but does not swap the views. Whether that is ideal is a separate question. Comparing visibility flags would change when the swap happens, and this work is not supposed to alter behaviour.

A test should pin down both groups of behaviour. For the views, it should deliver -1, -1, 0 and 65 to an attached bubble and check the visibility of both children after each value, as well as the text after the last two. For the subscription, it should check that detach leaves the LiveData without the observer, that attaching again restores exactly one registration, and that resetArg with a different model stops updates from the previous one. The case where resetArg finds no current model also deserves a check: the old LiveData must lose its observer, and a later attach must register on it again.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.isInvisible
 import androidx.core.view.marginEnd
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -50,7 +51,7 @@
     fun resetArg() {
         // Drops the observer from any previous LiveData before switching to the current model's
         // time.
-        linkTime?.removeObserver(timeObserver)
+        stopTimeUpdates()
         LinkAlertManager.currentLinkModel()?.let {
             it.myUser?.let { user ->
                 linkingAvatar.avatar(
@@ -60,12 +61,22 @@
             }
             // Remembers the LiveData so that attach and detach can add and remove the same
             // observer later.
-            linkTime = it.linkTime.apply {
-                observeForever(timeObserver)
-            }
+            linkTime = it.linkTime
+            startTimeUpdates()
             FloatingManager.removeFloatingView(this)
         }
 
+    }
+
+    // observeForever is not tied to a lifecycle, so every start needs a later stopTimeUpdates.
+    // LiveData ignores a second registration of the same observer.
+    private fun startTimeUpdates() {
+        linkTime?.observeForever(timeObserver)
+    }
+
+    // Keeps linkTime itself, so that a later attach can observe it again.
+    private fun stopTimeUpdates() {
+        linkTime?.removeObserver(timeObserver)
     }
 
     override fun defineWindowParam(layoutParams: WindowManager.LayoutParams) {
@@ -78,33 +89,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to a lifecycle, so it is registered here and removed on
-        // detach; LiveData ignores a second registration of the same observer.
-        linkTime?.observeForever(timeObserver)
+        startTimeUpdates()
         if (LinkAlertManager.isLinking()) {
             FloatingManager.removeFloatingView(this)
         }
     }
 
     override fun onDetachedFromWindow() {
-        linkTime?.removeObserver(timeObserver)
+        stopTimeUpdates()
         super.onDetachedFromWindow()
     }
 
     private val timeObserver = Observer<Int> {
-        if (it < 0) {
-            // Visibility is flipped only when the shown state differs, so repeated negative values
-            // do not reset the views.
-            if (linkingLinking?.isShown != true) {
-                linkingLinking?.visibility = View.VISIBLE
-                linkingTime?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (linkingLinking?.isShown == true) {
-                linkingLinking?.visibility = View.INVISIBLE
-                linkingTime?.visibility = View.VISIBLE
-            }
+        val linking = it < 0
+        showLinking(linking)
+        if (!linking) {
             linkingTime?.text = it.formatSeconds()
         }
     }
+
+    // Shows linkingLinking when linking is true and linkingTime otherwise. Visibility is flipped
+    // only when the shown state differs, so repeated values do not reset the views.
+    private fun showLinking(linking: Boolean) {
+        if ((linkingLinking?.isShown == true) != linking) {
+            linkingLinking?.isInvisible = !linking
+            linkingTime?.isInvisible = linking
+        }
+    }
 }
